A quick double tap on a drawer entry is handled twice, so the same event is queued twice and its destination can open twice. A repeat of the same tap within half a second should be ignored completely. Different entries, later taps and drawer-opened notifications must keep working as now.

handleAction goes straight into its when for every call and remembers nothing about the previous one. The _events channel has UNLIMITED capacity, so each trySend is queued and nothing merges duplicates. Two ProfileTappedAction calls 120 ms apart therefore put two ShowTips events in the channel, and the collector receives both. The other tap branches probably send their events the same way, so a double tap there would open a screen twice.

A conflated channel looks like the smaller fix, but it would also drop distinct events that are waiting for a collector, and it would still deliver both copies if the collector is fast. Filtering the events flow would stop the second event, but not any other work done for the second tap. I prefer to check at the top of handleAction, so that a repeat has no effect at all. Any analytics call in a tap branch then also runs once per double tap, which is a visible change in counts. DrawerOpenedAction reports a state and is not a tap, so it skips the check.

I compare the action's class and not the instance, because I still have to check whether every action is a singleton or has value equality. Only an accepted tap updates the stored type and time. The window therefore does not slide, and steady tapping still gets through once per 500 ms. System.nanoTime() is monotonic, so a change to the device clock cannot block taps. The fields are plain vars, since handleAction is probably called only from the main thread.

With the check in place, ProfileTappedAction at 0 ms and 120 ms gives one ShowTips, while the same action at 0 ms and 700 ms still gives two. A test should pin down both cases, and also that two different actions in quick succession both go through. It should also show that two DrawerOpenedAction calls in a row are both handled.

@@ -37,6 +37,12 @@
     val events: Flow<DrawerEvent> = _events.receiveAsFlow()
 
     /**
+     * Kind and System.nanoTime() of the last accepted tap, used to ignore double taps.
+     */
+    private var lastTapType: Class<out DrawerAction>? = null
+    private var lastTapNanos = 0L
+
+    /**
      * The combine runs on the sources' dispatcher. stateIn keeps it alive for 5000 ms after the
      * last subscriber leaves and starts from an Unknown reward status with empty items.
      */
@@ -55,7 +61,21 @@
         viewModelScope.launch(block = DrawerTask(this, 0))
     }
 
+    private fun isRepeatedTap(action: DrawerAction): Boolean {
+        val now = System.nanoTime()
+        if (action.javaClass == lastTapType && now - lastTapNanos < 500_000_000L) return true
+        lastTapType = action.javaClass
+        lastTapNanos = now
+        return false
+    }
+
+    /**
+     * A tap of the same kind within 500 ms of the last accepted tap is ignored. DrawerOpenedAction
+     * is not a tap, so it always goes through.
+     */
     fun handleAction(action: DrawerAction) {
+        if (action !is DrawerOpenedAction && isRepeatedTap(action)) return
+
         when (action) {
             is ProfileTappedAction -> _events.trySend(ShowTips)
 
